The SEI data container hides whether anything was actually present. The type getter falls back to "Container" when the attribute is missing. The list getter creates an empty list on first access. As a result, callers cannot tell an explicit type="Container" from an absent attribute, or check for entries without allocating a list. I want cheap presence checks for both properties, plus a way to clear them.

Both accessors in this class are built never to return null. `getSPSEIData()` assigns a new `ArrayList` to `spseiData` when the field is null and returns that live list. `getType()` returns the literal "Container" whenever `type` is null, and the comment beside it says that default is never stored. That suits code that only wants a usable value. It is a problem for code that needs to know what the document really held. For example, code that builds or compares an `SPSType` through `setSPSEIDatas` may want to know whether the container carried a type of its own or just inherited the default. Today the only way to learn that is to read the field directly, and it is protected.

The pattern these binding classes already follow suggests the remedy: small `isSet`/`unset` methods per property that look at the backing field, not at the defaulted getter. I prefer that to changing `getType()` to return null. Every existing caller relies on getting "Container", and its comment documents exactly that behaviour. I also don't want to store the default on read. That would make the attribute appear in marshalled output, and the XML that other systems consume must not change. So I am adding `isSetSPSEIData()` and `unsetSPSEIData()` next to the list getter, and `isSetType()` and `unsetType()` next to `setType`. All four methods touch only the fields.

For the list, "set" should mean it has at least one entry, not just that the field is non-null. A caller who merely called `getSPSEIData()` has created an empty list, and the comment on the field says an empty list writes no elements. Counting that as present would contradict what gets marshalled. `unsetSPSEIData()` puts the field back to null, and a later `getSPSEIData()` hands out a fresh empty list as before. For the type, "set" means `type != null`. `unsetType()` is equivalent to `setType(null)`, after which `getType()` again answers "Container".

Two examples. A container read from XML without a type attribute gives `getType()` = "Container" both now and afterwards, and `isSetType()` = false. A container written with type="Container" also gives "Container" from the getter, but `isSetType()` = true. That is the distinction that is impossible today. On a new instance, calling `getSPSEIData()` and then `isSetSPSEIData()` yields false. After adding one `SPSEIDataType` it yields true, and after `unsetSPSEIData()` it yields false again.

Nothing existing changes: the getters, setter, annotations and field names stay as they are. `ObjectFactory` still builds the object with the no-argument constructor, and `SPSType.setSPSEIDatas` still accepts it. A test should pin down that `isSetSPSEIData()` does not create the list, so the field stays null after the check. It should check that an empty list counts as unset. It should also confirm that `getType()` still returns "Container" after `unsetType()`, while `isSetType()` reports false.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Tells whether any SPSEIData entries are present, without creating the list.
+     * An empty list counts as unset, matching the fact that it writes no elements.
+     * 
+     */
+    public boolean isSetSPSEIData() {
+        return ((this.spseiData!= null)&&(!this.spseiData.isEmpty()));
+    }
+
+    /**
+     * Drops all SPSEIData entries. A later call to getSPSEIData() returns a new empty list.
+     * 
+     */
+    public void unsetSPSEIData() {
+        this.spseiData = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -92,4 +109,21 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute holds a value of its own, as opposed to the
+     * "Container" default that getType() falls back to.
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
+     * Clears the type attribute, so getType() falls back to "Container" again.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
